If the history management script cannot be read, the inline history JavaScript output is only a marker comment. The failure is swallowed, and the page silently loses history support. If a page gets both the external script import and the inline script from the same renderer, the script is loaded twice. The inline text is also decoded with the platform default charset, even though the script is declared as utf-8.

The renderer should get the history script onto the page exactly once. It should inline the script when it can be read, and fall back to the external import when it cannot.

Today the renderer can put the history management script on a page in two ways. `renderJavaScriptImport` writes a script tag whose `src` is `historySettings.getJsUri()`. `renderJavaScript` writes a marker comment and then pastes the contents of `HistoryFileManager.getInstance().getHistoryJavascript()` inline. The two methods do not know about each other, and the inline path has a gap.

The gap is in the catch block of `renderJavaScript`. If `getHistoryJavascript()` throws an `IOException`, the catch is empty with a "// ignored" comment. The comment above the try says plainly that the marker is still written and the page renders without the script. The iframe and the FlashVars from the same renderer still tell the swf that the page is under history management, but the functions the iframe page and the swf expect are missing. A stream that reads fine but is empty gives the same result: the marker followed by a blank line.

The script already has an external URI, so the fix is at hand. When the inline text is not available, the renderer can write the same tag that `renderJavaScriptImport` writes. The browser then loads the script from its URI. That is better than nothing, and it is exactly what a page that uses the import path already gets.

The second problem is duplication. If one renderer is asked for both the import and the inline script, both are written, and the browser evaluates the history script twice. In the program the main renderer calls `renderJavaScriptImport` and `renderIframe` on a single instance. It probably never also calls `renderJavaScript`, but nothing in the class stops that. Once the inline path can itself fall back to the import, the risk grows: a fallback after an explicit import would write the tag twice. So the renderer has to remember whether it has already put the script on the page.

I add a package-level `boolean scriptRendered` next to `historySettings`. It is per instance, which fits: the renderer is built per request and, by the existing field comment, its settings are built anew for each renderer. The tag is written by one private helper, `renderScriptTag`, and that helper sets the flag. `renderJavaScriptImport` now calls the helper and also checks `!scriptRendered`. `renderJavaScript` sets the flag after it prints a non-empty inline script, and returns right after the marker when the flag is already set. Whichever form comes first wins, and the other becomes a no-op. I keep the marker comment in every case where it is written today, so output that starts with it keeps starting with it.

Reading the script moves into a private `readHistoryJavascript` that returns the text, or null when it cannot be read or is only whitespace. Returning null instead of throwing keeps `renderJavaScript` a straight choice between inlining and falling back. The method also fixes the decoding. `bos.toString()` uses the platform default charset, while the tag for the same script says `charset='utf-8'`. Using `bos.toString("UTF-8")` makes the inline text match what the browser would decode from the import. An unsupported charset exception is an `IOException` subclass, so the existing catch covers it, and no import is needed. For an all-ASCII script the output does not change.

I considered an alternative: keep inlining, and log or print an HTML comment describing the failure. That would make the failure visible but would not make history work. It would also tie the page to an error text. The external URI is already settled by the settings, so falling back to it gives a working page without any new configuration.

I also considered letting `renderJavaScript` call `renderJavaScriptImport` for the fallback. But that method takes `firstOnPage` and re-checks `enabled()`, and it now also checks the flag. A private helper with no conditions is clearer, and it keeps the public method's contract about its `firstOnPage` parameter intact.

Some edge cases. With `firstOnPage` false, or history disabled, neither method writes anything, exactly as before. The flag is never set on those paths, so a later call with `firstOnPage` true still works. If the inline read fails and the fallback tag is written, the flag is set. A later call to `renderJavaScriptImport` then writes nothing, which is the point. `renderIframe` and `renderHistoryFlashVars` do not look at the flag. The iframe still follows `firstOnPage` and `enabled()` alone, and the FlashVars follow `enabled()` alone, because the script being on the page is not their concern.

Here is an example where the history script cannot be read, so `getHistoryJavascript()` throws. A call to `renderJavaScript(output, true)` on an enabled renderer today writes only the marker line `<!-- history management javascript -->`. Afterwards it writes that marker and then `<script language='javascript' charset='utf-8' src='...'></script>`, with the JS URI from the settings. Here is a second example where both are requested on one renderer. `renderJavaScriptImport(output, true)` followed by `renderJavaScript(output, true)` today gives the tag, the marker and the full inline script. Afterwards it gives the tag and the marker only.

The javadocs of both public methods must now say that they skip the script when the other form has already been written. The comment above the old try block no longer holds, so it becomes a comment describing the fallback. The servlet test calls `renderJavaScript` with false and then true on one renderer. It still gets nothing for false and the marker first for true. Any part of its expectation that relied on the marker standing alone after a read failure would now also see the fallback tag, which is the intended difference.

A test should pin down several behaviours. The inline script and the import are mutually exclusive on one renderer, in either order. A read failure yields the marker plus the import tag. A second `renderJavaScript(output, true)` after a successful inline render writes only the marker. Calls with `firstOnPage` false write nothing and leave later calls free to render.

@@ -17,6 +17,12 @@
      */
     HistorySettings  historySettings;
 
+    /**
+     * Set once this renderer has written the history script to the page, either as an
+     * external script tag or inline, so that the other form is not written as well.
+     */
+    boolean scriptRendered;
+
     public HistoryRenderer(MxmlContext context)
     {
         this.historySettings = new HistorySettings(context.getRequest().getContextPath());
@@ -25,36 +31,51 @@
     /**
      * Output Script tags for external script files
      * @param output PrintWriter containing html page
-     * @param firstOnPage if true, this will render the history script tag
+     * @param firstOnPage if true, this will render the history script tag, unless this
+     *                    renderer has already written the history script inline
      */
     public void renderJavaScriptImport(PrintWriter output, boolean firstOnPage)
     {		
-        if(firstOnPage && historySettings.enabled())
+        if(firstOnPage && historySettings.enabled() && !scriptRendered)
         {
-            output.println("<script language='javascript' charset='utf-8' src='"+historySettings.getJsUri()+"'></script>");
+            renderScriptTag(output);
         }
+    }
+
+    /**
+     * Output the script tag that imports the history management javascript from its URI.
+     * @param output PrintWriter containing html page
+     */
+    private void renderScriptTag(PrintWriter output)
+    {
+        output.println("<script language='javascript' charset='utf-8' src='"+historySettings.getJsUri()+"'></script>");
+        scriptRendered = true;
     }
     
     /**
      * Output history management JavaScript.
      * @param output PrintWriter containing html page
-     * @param firstOnPage if true, this will render the history management javascript
+     * @param firstOnPage if true, this will render the history management javascript, unless
+     *                    this renderer has already written the history script tag
      */
     public void renderJavaScript(PrintWriter output, boolean firstOnPage)
     {
         if(firstOnPage && historySettings.enabled())
         {
             output.println("<!-- history management javascript -->");
-            // If the history script cannot be read, the marker comment is still written and the
-            // page renders without it.
-            try
+            if(scriptRendered)
+                return;
+            // If the history script cannot be read, or reads as empty, the page falls back to
+            // importing it from its external URI so that history management still works.
+            String script = readHistoryJavascript();
+            if(script != null)
             {
-                ByteArrayOutputStream bos = HistoryFileManager.getInstance().getHistoryJavascript();
-                output.println(bos.toString());
+                output.println(script);
+                scriptRendered = true;
             }
-            catch(IOException ioe)
+            else
             {
-                // ignored
+                renderScriptTag(output);
             }
         }
     }
@@ -114,4 +135,25 @@
         }
         return history;
     }
+
+    /**
+     * Read the history management javascript for inline rendering.
+     * @return the script text, or null if it cannot be read or is empty
+     */
+    private String readHistoryJavascript()
+    {
+        try
+        {
+            ByteArrayOutputStream bos = HistoryFileManager.getInstance().getHistoryJavascript();
+            // The script is declared as utf-8 when imported, so decode it the same way inline.
+            String script = bos.toString("UTF-8");
+            if(script.trim().length() == 0)
+                return null;
+            return script;
+        }
+        catch(IOException ioe)
+        {
+            return null;
+        }
+    }
 }
